The component test calls all three network initializers before it checks anything, so it only shows that the eight components end up enabled between them. It cannot tell which initializer switched on which component. If one initializer enabled another network's component, or one forgot a component that another happened to enable, the test would still pass. Each initializer should be shown to switch on exactly its own components, leaving the other networks' components untouched, and to do so only on its first init. The test should also confirm that nothing is switched on before any init runs.

The component test today builds one flat array of eight component names and calls init on the Baidu, Tencent and Galribex initializers back to back. It then walks the array once and, for each component, checks two things, that its enabled setting is COMPONENT_ENABLED_STATE_ENABLED and that the flags recorded by the shadow package manager are DONT_KILL_APP, and then disables the component. After that it calls the three inits again and checks that every component is still disabled. The second round is sound. The first round cannot tell the initializers apart.

Because every assertion comes after all three inits, the test only sees the combined result. Suppose BaiduInitializer also enabled "com.qq.e.ads.ADActivity", which belongs to Tencent. Then suppose TencentInitializer forgot that component. The test would still find it ENABLED with DONT_KILL_APP and pass. The same holds for "com.kuaiyou.video.vast.activity.VASTAdActivity", which sits among the Galribex names even though its package is different. That is exactly the kind of entry that could end up in the wrong initializer. Each initializer probably toggles its own fixed list of manifest entries. A mistake in which list holds which entry is what a test here should catch, and the current one does not.

What I want is for the test to check the package manager between the inits. After Baidu's init, Baidu's two components should be enabled and the other six should still be in the state they had before. After Tencent's init, Tencent's two should be enabled too and Galribex's four should still be untouched. After Galribex's init, all eight should be enabled. The second round stays as it is.

To do that, the single array has to become one array per initializer. I will keep the names exactly as they are and split them by the initializer that owns them. Baidu gets "com.baidu.mobads.AppActivity" and "com.baidu.mobads.openad.FileProvider". Tencent gets "com.qq.e.ads.ADActivity" and "com.qq.e.comm.DownloadService". Galribex gets the remaining four, including the VAST activity, which the original order already placed inside the Galribex run. I will make these static final arrays at the top of the class. They are fixed data about the manifest, not per-test state. Putting them near the class comment, with a sentence there saying each array names what one initializer owns, makes the ownership easy to read and to update.

Some steps need all eight names at once: the check that nothing is enabled yet, the final check after Galribex, the disabling loop and the second-round check. A small helper will join the three arrays with a Stream and Arrays::stream, in the order the test names them. That needs imports for java.util.Arrays and java.util.stream.Stream. I prefer this to keeping a fourth hand-written array that repeats the eight names, because two copies of the list would drift apart.

Next I will move the per-component checks into two helpers. One asserts that each named component is ENABLED and that its recorded flags are DONT_KILL_APP. It keeps both checks that the old loop made, including the one that enabling does not kill the app, so no assertion gets weaker. The other asserts that each named component is in a given state. It serves both the "still untouched" checks and the final "still disabled" check, which used to be an inline loop. Both helpers take varargs, so each call ends with the names it applies to, after the state in assertState's case, and both pass the component name as the assertion message, as the current loops do.

For "untouched" I will compare against PackageManager.COMPONENT_ENABLED_STATE_DEFAULT. This is what the package manager reports for a component whose setting nobody has changed. The Robolectric package manager probably returns DEFAULT for any component with no stored setting, which is also what a device does. I will check that once when I run the test. To avoid relying on it blindly, the test starts by asserting that all eight components are DEFAULT before any init. If that assumption failed, this first line would say so, instead of the failure showing up later in a confusing place.

I am also changing what gets checked in the second round: nothing. That check is correct and is the point of the test's name. The disabling loop stays, now over all eight names, with the same DISABLED state and DONT_KILL_APP flag. The three re-inits are still followed by a check that all eight remain DISABLED.

I considered checking after each init that only the latest initializer's components changed. For example, after Tencent I could skip re-checking Baidu's. That would leave a hole: a Tencent init that disabled or reset one of Baidu's components would go unseen. So after each step I assert the full picture. Everything owned by the initializers that have run so far is enabled, and everything owned by the ones that have not run is DEFAULT. After the Galribex step this is simply all eight enabled, which is also the old test's end state. That keeps the new checks a strict superset of the old ones.

Take the example where Baidu's init also enables "com.qq.e.ads.ADActivity". Today the test passes, because that component is expected ENABLED anyway after all three inits. With the new steps, the check made right after Baidu's init expects COMPONENT_ENABLED_STATE_DEFAULT for "com.qq.e.ads.ADActivity" and gets COMPONENT_ENABLED_STATE_ENABLED, and the failure message names that component. Now take the reverse case. GalribexInitializer forgets the VAST activity, but Tencent's init enables it by mistake. Today both mistakes cancel out. With the new steps, the check after Tencent's init fails on "com.kuaiyou.video.vast.activity.VASTAdActivity", which should still be DEFAULT.

The singleton constraint described in the file's header still shapes this. Each initializer's "already initialized" flag outlives the test. That means the per-initializer steps must all happen in this one test and in this fixed order: Baidu, then Tencent, then Galribex. I cannot split them into three tests with a fresh instance each. The other two tests in the class do not call init on these three initializers. The Galribex configuration test only calls buildConfiguration. So the first init seen here is really the first. The package manager state itself is probably reset for each test, so the leftover disabled settings from this test cannot leak into another.

Some comments need to match the new behaviour. The file header says the second test checks that three initializers enable their components only on their first init. It should now also say that each enables only its own components. The inline comment that described the eight-name array goes away, because the arrays now have their own doc comments. The comments on the disabling loop and on the second round stay in substance. The comment about the flags moves into the helper that makes that check.

Nothing outside the test class changes. No production code is touched, the test method keeps its name, and the Chartboost and configuration tests stay as they are. The change only adds checks and reorganises the existing ones. Every assertion the old version made is still made, and the new ones are all about which initializer owns which component.

@@ -2,7 +2,8 @@
  * Tests network start-up under Robolectric. The first test drives one initializer through
  * locale-dependent keys and the activity lifecycle, reading the SDK's calls from its log lines.
  * The second checks that three initializers enable their manifest components only on their first
- * init. The third checks that the built configuration is made once and then reused. The
+ * init, and that each one enables only its own components. The third checks that the built
+ * configuration is made once and then reused. The
  * initializers are process-wide singletons, so a test cannot run its steps again on a fresh
  * instance.
  */
@@ -26,9 +27,11 @@
 import com.drateno.common.util.Logger;
 import com.galribex.InitConfiguration;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,10 +42,21 @@
 
 /**
  * The network start-up. The initializers are singletons whose flag outlives a test, so each one's
- * steps stay in one test.
+ * steps stay in one test. Each component array below names what one initializer owns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitializersTest {
+
+    /** The components that BaiduInitializer is expected to switch on. */
+    private static final String[] BAIDU_COMPONENTS = {"com.baidu.mobads.AppActivity",
+            "com.baidu.mobads.openad.FileProvider"};
+    /** The components that TencentInitializer is expected to switch on. */
+    private static final String[] TENCENT_COMPONENTS = {"com.qq.e.ads.ADActivity",
+            "com.qq.e.comm.DownloadService"};
+    /** The components that GalribexInitializer is expected to switch on. */
+    private static final String[] GALRIBEX_COMPONENTS = {"com.galribex.AdviewWebView",
+            "com.galribex.AdActivity", "com.kuaiyou.video.vast.activity.VASTAdActivity",
+            "com.galribex.DownloadService"};
 
     /**
      * Captured at construction so that restoreLocale can put back the JVM-wide default these tests
@@ -73,6 +87,34 @@
         return calls;
     }
 
+    /** The components of all three initializers, in the order Baidu, Tencent, Galribex. */
+    private static String[] allComponents() {
+        return Stream.of(BAIDU_COMPONENTS, TENCENT_COMPONENTS, GALRIBEX_COMPONENTS)
+                .flatMap(Arrays::stream).toArray(String[]::new);
+    }
+
+    /** Asserts that each named component is enabled and that enabling it did not kill the app. */
+    private void assertSwitchedOn(String... names) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (String name : names) {
+            ComponentName component = new ComponentName(activity, name);
+            assertEquals(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    packageManager.getComponentEnabledSetting(component));
+            // The flags show that enabling does not kill the app.
+            assertEquals(name, PackageManager.DONT_KILL_APP,
+                    shadowOf(packageManager).getComponentEnabledSettingFlags(component));
+        }
+    }
+
+    /** Asserts that each named component is in the given enabled state. */
+    private void assertState(int state, String... names) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (String name : names) {
+            assertEquals(name, state,
+                    packageManager.getComponentEnabledSetting(new ComponentName(activity, name)));
+        }
+    }
+
     @Test
     public void chartboostStartsOnceKeysArePresentAndFollowsTheLifecycle() {
         ChartboostInitializer chartboost = ChartboostInitializer.getInstance();
@@ -101,26 +143,28 @@
 
     @Test
     public void initializersSwitchOnTheirComponentsOnce() {
-        // The activities, providers and services that the three initializers are expected to
-        // switch on.
-        String[] names = {"com.baidu.mobads.AppActivity", "com.baidu.mobads.openad.FileProvider",
-                "com.qq.e.ads.ADActivity", "com.qq.e.comm.DownloadService",
-                "com.galribex.AdviewWebView", "com.galribex.AdActivity",
-                "com.kuaiyou.video.vast.activity.VASTAdActivity", "com.galribex.DownloadService"};
         PackageManager packageManager = activity.getPackageManager();
+        // Nothing is switched on before the first init.
+        assertState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, allComponents());
+
+        // Each initializer switches on its own components and leaves the others' untouched.
         BaiduInitializer.getInstance().init(activity);
+        assertSwitchedOn(BAIDU_COMPONENTS);
+        assertState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, TENCENT_COMPONENTS);
+        assertState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, GALRIBEX_COMPONENTS);
+
         TencentInitializer.getInstance().init(activity);
+        assertSwitchedOn(BAIDU_COMPONENTS);
+        assertSwitchedOn(TENCENT_COMPONENTS);
+        assertState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, GALRIBEX_COMPONENTS);
+
         GalribexInitializer.getInstance().init(activity);
-        for (String name : names) {
-            ComponentName component = new ComponentName(activity, name);
-            assertEquals(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    packageManager.getComponentEnabledSetting(component));
-            // The flags show that enabling does not kill the app.
-            assertEquals(name, PackageManager.DONT_KILL_APP,
-                    shadowOf(packageManager).getComponentEnabledSettingFlags(component));
+        assertSwitchedOn(allComponents());
+
+        for (String name : allComponents()) {
             // Each component is disabled so that the second round can show that init leaves it
             // alone.
-            packageManager.setComponentEnabledSetting(component,
+            packageManager.setComponentEnabledSetting(new ComponentName(activity, name),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
 
@@ -128,10 +172,7 @@
         BaiduInitializer.getInstance().init(activity);
         TencentInitializer.getInstance().init(activity);
         GalribexInitializer.getInstance().init(activity);
-        for (String name : names) {
-            assertEquals(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    packageManager.getComponentEnabledSetting(new ComponentName(activity, name)));
-        }
+        assertState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, allComponents());
     }
 
     @Test
